The mapping between CLC modes and their numeric ids lives in two hand-kept switches, one in `from` and one in `id`, plus a comment warning that both must always change together. Adding or renumbering a mode means touching both places, and nothing keeps them in sync. The `id` switch also carries a default branch that can never run. Each mode should declare its id once, next to its other settings, and both conversions should follow from that. The ids stay 0, 1 and 2, because saved CLC settings depend on them, and the current fallback behaviour stays as it is.

Today the enum declares three constants, CONSERVATIVE, NORMAL and AGGRESSIVE, each with ten tuning arguments. Their numeric ids are not part of that declaration. They live only in two switch statements. `from(int)` maps 0 to NORMAL, 1 to CONSERVATIVE and 2 to AGGRESSIVE. For anything else it logs "Unknown CLC mode: " plus the id and falls back to NORMAL. `id(Mode)` is the mirror switch, mapping NORMAL to 0, CONSERVATIVE to 1 and AGGRESSIVE to 2, with a default that logs and returns 0.

The comment in `from` spells out the weak spot. The ids do not follow declaration order, so `ordinal()` cannot be used, and `from` and `id` have to be changed together. That rule is enforced only by a comment. If someone edits one switch and forgets the other, for example when adding a fourth mode, the round trip silently breaks. A saved mode would then be read back as another mode, or written with an id the reader does not know.

The id is really a property of each constant, just as much as its correction factors or its stuck steps. So the natural fix is to give the constructor an id parameter and store it in a final field. `id(Mode)` then returns that field, and `from(int)` finds the constant whose field matches. Both directions then rest on one table, the constant declarations, and they cannot disagree.

The code itself suggests another option: reorder the constants so that NORMAL comes first and use `ordinal()` and `values()[id]`. I reject that. It would tie a stored format to source order, which is exactly the fragility the existing comment warns about. It would also change the order `values()` returns, which other code may rely on. An explicit id field keeps the declaration order and the ordinals as they are, and it makes the stored number visible at the point of declaration.

I put the id as the first constructor argument, ahead of the doubles, so the three constants read as CONSERVATIVE(1, 0.95, 0.85, …), NORMAL(0, 1, 1, …) and AGGRESSIVE(2, 1.25, 1.15, …). The comment above the constants says the arguments follow constructor order and then lists NORMAL's values. Putting the id first would make that list wrong, so I rewrite it to mention the id and then the same values as before.

The new field is private and final. None of the package code that reads the protected tuning fields needs it, and access should go through the existing static `id(Mode)`. A field named `id` next to a static method named `id` is legal Java, and both the method and `from` reach it explicitly through a `Mode` reference, so nothing is ambiguous. I declare it after the last tuning field and give it a short doc comment that states it is the persisted number.

`from` becomes a loop over `values()` that returns the first constant with a matching id. If the loop finds nothing, it still logs the same warning text with the same id and returns NORMAL. For `from(1)` the old switch returns CONSERVATIVE. The loop passes CONSERVATIVE first, sees id 1, and returns it. For `from(7)` both versions log "Unknown CLC mode: 7" and return NORMAL. The callers that parse an integer token from a settings line and pass it to `from` therefore get exactly what they get now. The comment in `from` still has to say that ids differ from ordinals, but it now explains that each constant carries its own id, rather than demanding that two switches stay aligned.

`id` becomes a one-line return of `mode.id`. `id(AGGRESSIVE)` gave 2 and still gives 2. The old default branch, with its warning and `return 0`, could never run with three constants, so nothing observable is lost by dropping it. The old comment also says a null mode throws NullPointerException at the switch. Field access on null throws NullPointerException as well, so that behaviour holds, and I keep the sentence, reworded so it no longer mentions a switch.

Some edge cases need thought. Two constants could be given the same id by mistake. The loop would then return the first in declaration order, and `id` would report the shared number for both. The old switches would simply not compile with duplicate case labels, so that guard is lost. I accept that the declarations make such a clash easy to spot. A test should also pin the uniqueness down, instead of adding a runtime check to the enum. Negative or very large ids cost nothing special: they fall through the loop and take the fallback, just as the switch default did.

Nothing else in the file depends on the switches. The constructor gains one parameter, but enum constructors are only invoked by the constants themselves, so no caller is affected. The protected fields used by the controller are not touched, and neither are their values: every tuning number in the three constants stays as it is. `darknessCorrection` remains non-final. That is a separate matter and not part of removing this duplication.

A test should pin down the stored contract explicitly. `id` must return 0 for NORMAL, 1 for CONSERVATIVE and 2 for AGGRESSIVE, and `from` must return the same constants for those numbers. `from(id(m))` must equal `m` for every value in `values()`. Ids across `values()` must be distinct. An unknown id such as -1 or 3 must return NORMAL. Whether that last case still logs depends on the shared log object, which the test may have to set up.

The result is about the same amount of code doing the same work, but with one source of truth. Adding a mode becomes a single declaration with its id, and the warning comment about keeping two switches aligned goes away because the hazard it describes no longer exists.

@@ -8,13 +8,14 @@
 public enum Mode {
 
 	/**
-	 * Arguments follow constructor order. For NORMAL these are factors 1 and 1, caps of 30 down
+	 * Arguments follow constructor order. The first argument is the id under which the mode is
+	 * stored, which is 0 for NORMAL. After it, NORMAL has factors 1 and 1, caps of 30 down
 	 * and 200 up, safeguard step 4, darkness 66, stuck steps of 10 down and 100 up, creep
 	 * threshold 10 % and creep value 4.
 	 */
-	CONSERVATIVE(0.95, 0.85, (short) 24, (short) 200, (short) 4, (short) 50, (short) 6, (short) 100, (short) 15, (short) 4),
-	NORMAL(1, 1, (short) 30, (short) 200, (short) 4, (short) 66, (short) 10, (short) 100, (short) 10, (short) 4),
-	AGGRESSIVE(1.25, 1.15, (short) 36, (short) 200, (short) 8, (short) 80, (short) 20, (short) 100, (short) 5, (short) 6);
+	CONSERVATIVE(1, 0.95, 0.85, (short) 24, (short) 200, (short) 4, (short) 50, (short) 6, (short) 100, (short) 15, (short) 4),
+	NORMAL(0, 1, 1, (short) 30, (short) 200, (short) 4, (short) 66, (short) 10, (short) 100, (short) 10, (short) 4),
+	AGGRESSIVE(2, 1.25, 1.15, (short) 36, (short) 200, (short) 8, (short) 80, (short) 20, (short) 100, (short) 5, (short) 6);
 
 	/**
 	 * Factor applied to an upward change of the output.
@@ -63,9 +64,15 @@
 	 */
 	protected final short mixumCreepCorrectionValue;
 
-	Mode(final double inadequacyCorrectingFactor, final double superfluityCorrectingFactor, final short maxOutputDeltaGoingDown_p,
+	/**
+	 * Number under which the mode is stored. It differs from ordinal() and must stay stable.
+	 */
+	private final int id;
+
+	Mode(final int id_p, final double inadequacyCorrectingFactor, final double superfluityCorrectingFactor, final short maxOutputDeltaGoingDown_p,
 			final short maxOutputDeltaGoingUp_p, final short safeGuardDelta_p, final short darknessCorrection_p, final short stuckStepDownCorrection_p,
 			final short stuckStepUpCorrection_p, final short mixumCreepCorrectionThreshold_p, final short mixumCreepCorrectionValue_p) {
+		id = id_p;
 		inadequacyCorrectionFactor = inadequacyCorrectingFactor;
 		superfluityCorrectionFactor = superfluityCorrectingFactor;
 		maxOutputDeltaGoingDown = maxOutputDeltaGoingDown_p;
@@ -88,22 +95,15 @@
 	 */
 	public static Mode from(final int id) {
 		// Ids do not follow declaration order, since NORMAL is 0 although CONSERVATIVE is declared
-		// first. Because of this, ordinal() cannot stand in for an id, and from and id must be
-		// changed together. An unknown id logs a warning and falls back to NORMAL.
-		switch (id) {
-		case 0:
-			return Mode.NORMAL;
-
-		case 1:
-			return Mode.CONSERVATIVE;
-
-		case 2:
-			return Mode.AGGRESSIVE;
-
-		default:
-			TDSMain.cu.log.warn("Unknown CLC mode: " + id);
-			return Mode.NORMAL;
+		// first. Because of this, ordinal() cannot stand in for an id, so each constant carries its
+		// own. An unknown id logs a warning and falls back to NORMAL.
+		for (final Mode mode : values()) {
+			if (mode.id == id) {
+				return mode;
+			}
 		}
+		TDSMain.cu.log.warn("Unknown CLC mode: " + id);
+		return Mode.NORMAL;
 	}
 
 
@@ -115,22 +115,8 @@
 	 * @return int
 	 */
 	public static int id(final Mode mode) {
-		// The default case cannot be reached with the three constants. A null mode throws
-		// NullPointerException at the switch.
-		switch (mode) {
-		case NORMAL:
-			return 0;
-
-		case CONSERVATIVE:
-			return 1;
-
-		case AGGRESSIVE:
-			return 2;
-
-		default:
-			TDSMain.cu.log.warn("Unknown CLC mode: " + mode);
-			return 0;
-		}
+		// A null mode throws NullPointerException.
+		return mode.id;
 	}
 
 }
